Cancelling the class item dialog does not really cancel. After Cancel or the window close button, getClassItemList still hands back rows the user added, deleted or moved, and showing the same dialog again starts from them. If an earlier showing ended with OK, a later cancel still reports OK_OPTION, so the caller may store what the user abandoned.

Either way of cancelling should report CANCEL_OPTION and leave the same items in the same order as were loaded, or as last accepted with OK. Loading a new list should also clear an earlier OK. Validation, the saved window size and the accepted result should stay as they are.

The dialog has two outputs that a caller reads after it closes: getOption, which returns m_option, and getClassItemList, which returns whatever panelClassItem holds at that moment. Cancelling should therefore settle both. Today it settles neither: the jBCancel branch and this_windowClosing each do the same two things, GM.setWindowDimension(this) and dispose(), and nothing touches the option or the rows.

The option looks right the first time only because the field starts as JOptionPane.CANCEL_OPTION. The OK branch sets it to JOptionPane.OK_OPTION, and neither cancelling path nor setClassItemList ever sets it back. A disposed Swing dialog can be made visible again, so one instance can live through several showings, and from the first OK onwards every later cancel reports OK.

The rows have a similar problem, even on the first showing. The buttons work directly on the panel, as with addRow in the jBAdd branch, so by the time the user presses Cancel the panel already contains the unwanted changes. Since getClassItemList delegates straight to the panel, it returns those changes. A caller that checks the option first is safe for that showing, but the panel keeps the abandoned rows and offers them again if the dialog is reopened without a new load.

Take a list of two items, A and B. The user adds a row N and presses Cancel. At present getOption gives CANCEL_OPTION, which is 2, while getClassItemList reflects A, B and N. With the new code the option is again 2, but the panel is loaded afresh with A and B before the dialog goes away, so the list reflects A and B, and a second showing begins there too.

Now take the same dialog accepted with A, B and N, then shown again, where the user moves N to the top and closes the window. At present getOption still gives OK_OPTION, which is 0, and the list comes back as N, A, B, so the caller has every reason to save it. Under the new code the option is 2 and the order is A, B, N, because the OK made those three rows the state to which a cancel returns.

To go back I need something to go back to, so setClassItemList keeps the dictionary and a copy of the list in m_dict and m_baseList. The copy is made before the panel receives the list, because the panel may well keep the caller's instance and reorder it in place. The panel still gets the very list the caller passed, so loading works for it as before. When I restore, I hand over another copy, so that the panel never holds m_baseList itself.

I considered leaving the panel alone and making getClassItemList return the remembered list whenever the option is not OK. That would repair the return value but not the display: the next showing would still start from the abandoned rows, and a caller that reads the list between loading and showing would get a different object from today. Putting the panel back keeps the panel as the single source for both, and getClassItemList can stay exactly as it is.

Another possibility is to let each caller build a new dialog or reload before every showing. That hides the stale rows but does nothing for a caller that reads the list after a cancel, and it puts a rule on callers that the class can keep by itself. Resetting the option only in setClassItemList would fall short for the same reason, since a reopened dialog need not be reloaded. I do reset it there as well, because an earlier OK says nothing about a list that has just arrived.

Order matters when closing. The header describes the editor as modal, and dispose is what lets a waiting caller continue; if that caller runs on another thread it could read the results immediately. So the option is set and the panel is restored before dispose is called. I put the common tail, option then window size then dispose, into one closeDialog method, and both cancelling paths go through cancelDialog so they cannot drift apart.

On OK the validation check stays first, and a failure still returns with the dialog open. Once it passes, acceptDialog copies the panel's rows into m_baseList and then closes with OK_OPTION. This means one extra call to the panel's getClassItemList, which is probably a plain read, since callers make the same call themselves right after closing; that is worth a glance in the panel class.

There are two empty cases. A caller may pass a null list, and a dialog may be shown without any load at all. In both, the remembered state is an empty list, and a cancel loads the panel with an empty list instead of null. The null dictionary keeps its present treatment, with null going to the panel for both the table items and the dim items. A null list passed to setClassItemList still reaches the panel as null on loading.

Restoring adds work to a path that could hardly fail before. If the panel threw while being reloaded, the user would be left with a dialog that refuses to cancel, which is worse than stale rows. I therefore catch the exception there, show it through GM.showException, and go on to close with CANCEL_OPTION.

There is one limit I want to be plain about. The copy is of the list, not of each ClassItem, so it protects which items are present and their order. If the panel writes cell values straight into the ClassItem objects as the user types, those values would survive a cancel. Whether it does has to be checked in the panel; if so, the remedy belongs with copying ClassItem itself. It also needs checking that the panel's setClassItemList replaces existing rows and does not append, which its name and its use for loading strongly suggest.

A test should load two items, add a row, cancel, and expect CANCEL_OPTION with the two original items in order, once through the button and once through the window closing event. A second should accept three rows, show the dialog again, move or delete one, cancel, and expect CANCEL_OPTION with the accepted three. A third should accept, load another list, and expect CANCEL_OPTION before anything is shown. The invalid data case should still leave the dialog open.

@@ -2,8 +2,11 @@
  * Provides a modal editor for a list of class items, with all editing delegated to an embedded
  * PanelClassItem. A caller loads items with setClassItemList, shows the dialog, then reads
  * getOption and getClassItemList. The east column of buttons routes Add, Delete, Up and Down to
- * the panel's row operations. OK closes only after the panel validates its data. Cancel and the
- * window close button save the window size and dispose without changing the option.
+ * the panel's row operations. OK closes only after the panel validates its data, and the accepted
+ * rows become the state that a later cancel returns to. Cancel and the window close button put the
+ * panel back to the rows loaded or last accepted, set the option to CANCEL_OPTION, save the window
+ * size and dispose. The same dialog can therefore be shown again without carrying over an earlier
+ * OK or abandoned rows.
  */
 package com.brirotec.ide.dfx.query.dialog;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,7 +46,19 @@
 		@Override
 		public void dataChanged() {}
 	};
+	/**
+	 * How the dialog was last closed. Loading a new list sets it back to CANCEL_OPTION.
+	 */
 	private int m_option = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The items loaded by the caller or last accepted with OK, in order. Cancelling puts the panel
+	 * back to this list. It is never handed to the panel itself, only copies of it are.
+	 */
+	private List<ClassItem> m_baseList = new ArrayList<ClassItem>();
+	/**
+	 * The dictionary of the last load, needed to load the panel again on cancel. May be null.
+	 */
+	private Dictionary m_dict = null;
 	private JButton jBAdd = new JButton();
 	private JButton jBDelete = new JButton();
 	private JButton jBUp = new JButton();
@@ -98,12 +114,40 @@
 		getContentPane().add(panelClassItem, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Loads the items to edit. They are also the state that cancelling returns to, until the user
+	 * accepts other rows with OK.
+	 */
 	public void setClassItemList(List<ClassItem> list, Dictionary dict) {
+		// An OK given for an earlier list says nothing about this one.
+		this.m_option = JOptionPane.CANCEL_OPTION;
+		// The copy is taken first, because the panel may change the list it receives.
+		this.m_baseList = copyList(list);
+		this.m_dict = dict;
+		loadPanel(list);
+	}
+
+	/**
+	 * Fills the panel with the given items, using the dictionary of the last load.
+	 */
+	private void loadPanel(List<ClassItem> list) {
+		Dictionary dict = this.m_dict;
 		// When dict is null, the panel receives null for both the table item list and the dim item
 		// list.
 		panelClassItem.setClassItemList(list, dict==null?null:dict.getTableItemList(),dict==null?null:dict.getDimItemList());
 	}
 
+	/**
+	 * Copies the list but not the items in it. A null list gives an empty one.
+	 */
+	private List<ClassItem> copyList(List<ClassItem> list) {
+		List<ClassItem> copy = new ArrayList<ClassItem>();
+		if(list!=null){
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
 	public int getOption() {
 		return this.m_option;
 	}
@@ -113,6 +157,34 @@
 	}
 
 	void this_windowClosing(WindowEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Closes with OK_OPTION. The rows now in the panel become the state that a later cancel
+	 * returns to.
+	 */
+	private void acceptDialog() {
+		this.m_baseList = copyList(panelClassItem.getClassItemList());
+		closeDialog(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Closes with CANCEL_OPTION, after putting the panel back to the rows loaded or last accepted.
+	 */
+	private void cancelDialog() {
+		try {
+			loadPanel(copyList(this.m_baseList));
+		} catch (Exception e) {
+			// A failed reload must not keep the user from leaving the dialog.
+			GM.showException(e);
+		}
+		closeDialog(JOptionPane.CANCEL_OPTION);
+	}
+
+	private void closeDialog(int option) {
+		// The option is set before dispose, which lets the waiting caller go on and read it.
+		this.m_option = option;
 		GM.setWindowDimension(this);
 		this.dispose();
 	}
@@ -128,12 +200,9 @@
 			if(!this.panelClassItem.isValidData()){
 				return;
 			}
-			this.m_option = JOptionPane.OK_OPTION;
-			GM.setWindowDimension(this);
-			this.dispose();
+			acceptDialog();
 		}else if(s.equals(jBCancel)){
-			GM.setWindowDimension(this);
-			this.dispose();
+			cancelDialog();
 		}else if(s.equals(jBAdd)){
 			this.panelClassItem.addRow();
 		}else if(s.equals(jBDelete)){
